The chat list adapter inflates a brand-new row every time getView is called. It ignores the row the list offers back for reuse, and it never tells the list that rows come from seven different layouts. Every scroll step therefore inflates layouts and creates garbage, and long conversations scroll poorly.

The adapter should reuse a row the list hands back when that row was built from the layout the item needs. It should let the list keep rows of different item types apart. What each row shows must stay exactly the same, and so must the result for unknown item types.

Today getView starts with a null row and switches on the item's type. In every case it calls inflater.inflate with the layout for that type and then fills in the text views. The view argument, the convertView the list offers for recycling, is never looked at. The file's header comment says this plainly: on every call getView inflates a new row. In a chat that scrolls through many messages, every row that comes into view costs a full layout inflation and a round of findViewById, while the rows that scroll out are thrown away.

Reuse alone is not enough. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list uses the BaseAdapter defaults: one view type, and type 0 for every position. If getView simply started returning the convertView, the list could hand a talkright row to an item that needs talkleft, or a header row to a log item. The row would then show the wrong bubble, or findViewById would return null and crash. Recycling only works once the list knows there are several kinds of row.

The mapping from type to layout is fixed and dense: types 0 to 6 map to talkhead, talkleft, talkright, talkmessage, talklog, talk_welcome_kt and talk_welcome_kt_date. I want that mapping in one place, so I am adding a static int array indexed by ChatItem.type. Its length is the view-type count, and getView reads its layout from the same table. Then the type count and the layouts cannot drift apart. A separate switch in a helper method would also work, but it would repeat the seven cases that getView already has, and the table is shorter and easier to read.

getViewTypeCount returns the table's length, which is 7. getItemViewType reads the item's type. It returns that type when it lies in the range 0 up to the table length, and the Adapter constant IGNORE_ITEM_VIEW_TYPE otherwise. The list requires every reported type to be below getViewTypeCount, so a stray type such as 9 must not be passed through. Ignoring it tells the list not to put such rows into any scrap heap.

In getView I check the range first. An out-of-range type returns null straight away, just as today's switch falls to default and returns the untouched null row. Otherwise I look up the layout. I keep the offered view only if it is non-null and its tag equals that layout id as an Integer. If not, I inflate the layout and tag the new row with the id. Comparing with Integer.valueOf(layout).equals(row.getTag()) also copes with a view that carries some other tag, or none: the comparison fails and a fresh row is inflated. That extra check looks redundant once the view types are reported, but it costs nothing and protects against a convertView of the wrong kind. It is also the simplest way to know which layout a row was built from without keeping a holder object.

I considered a view holder that caches the child TextViews in the tag, which would save the findViewById calls as well. It would mean rewriting bindTalkView, bindLogItem and bindDateRow to take the holder. Those helpers are shared in shape with bindTextRow and bindTalkTip, which take plain views, and I do not want to fork the binding style within one file. The expensive part is the inflation; findViewById on a small row is cheap. So the bind helpers keep their signatures and keep looking views up on the row they are given.

Reuse is only safe if each bind rewrites every piece of state it ever sets, so that nothing stale survives from the previous item. Type 0 sets the text of tvRemoteDate and tvConsultant. Types 1 to 3 set tvchatitem and tvdate, and bindDateRow then sets tvdate's text, disables it and makes its background transparent. Types 4 and 5 do the same with tvlog through bindLogItem. Type 6 sets tvlog's text and disables it, and it never touches the background. A recycled type-6 row therefore still has the layout's own background, and the comment on that case stays true. Because a row is only reused for the same layout, a transparent background set by bindLogItem on a talklog row can never leak onto a type-6 row.

With the inflate calls gone from the cases, cases 1, 2 and 3 have identical bodies, and so do 4 and 5. I am folding them into fall-through groups. That removes the duplicated lines without changing which bind methods run or in what order. The existing comments move to the head of each group. "Types 1 to 3 share the same binding and differ only in the layout they inflate" is still accurate, since the layout now comes from the table. The comment about types 4 and 5 is unchanged. The default case stays in the switch even though the range check above now makes it unreachable; it keeps the switch complete.

Take one example: a conversation of fifty incoming messages, all of type 1, scrolled by one screen. Under the present lines, each newly visible position inflates talkleft again, even though the list holds a scrapped talkleft row and passes it in as view. Under the new lines, getItemViewType returns 1 for each of them. The list passes back a scrapped row from the type-1 heap, its tag equals R.layout.talkleft, and getView rebinds it without inflating anything.

Now a mixed case. Position 3 holds a type-2 reply, and for some reason the view passed in was inflated from talkleft. Today that makes no difference, because a talkright row is inflated regardless. With the new lines the tag is R.layout.talkleft, which does not equal R.layout.talkright, so a fresh talkright row is inflated and tagged. The wrong kind of row is never reused. For an item of type 9, getItemViewType now reports IGNORE_ITEM_VIEW_TYPE, and getView returns null as it does today.

One thing probably worth confirming is that none of the row layouts sets its own tag on the root view. If one did, the adapter now overwrites it with the layout id. The binding code in this class never reads a tag, so nothing here depends on it. The item list is still read on every call, so changes the caller makes to the list still show up on the next getView. getItemId still returns the position, and hasStableIds keeps its BaseAdapter default.

The header comment of the class has to change, because its claim that every call inflates a new row becomes false. It will say that getView reuses the row the list hands back when that row came from the same layout and inflates one otherwise, and that either way it fills the text views from the item's text and time. The rest of that comment, about the header type showing the formatted date and the consultant name, still holds.

A test should pin down several things. getViewTypeCount is 7. getItemViewType returns the item's type for 0 to 6 and IGNORE_ITEM_VIEW_TYPE for a negative or too-large type. getView given a row it produced earlier for the same type returns that same instance, with its texts replaced by the new item's. getView given a row from a different type's layout returns a different instance. An unknown type still yields null. A type-4 row reused for another type-4 item should still have tvlog disabled with a transparent background, and a reused type-6 row should keep its original background.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns a list of ChatItem objects into chat rows, choosing a layout from each
- * item's type. On every call, getView inflates a new row for the position and fills its text views
- * from the item's text and time. The header type instead shows the formatted date and the
+ * item's type. getView reuses the row the list hands back when it came from the same layout, and
+ * inflates a new one otherwise; either way it fills the row's text views from the item's text and
+ * time. The header type instead shows the formatted date and the
  * consultant name from ConnectionInfo.
  */
 package com.raltetix.rs.activity.edit.adapter;
@@ -29,6 +30,14 @@
 	 * or getView. Every element must be a ChatItem, or the casts below throw ClassCastException.
 	 */
 	private List items;
+	/**
+	 * Row layout for each item type, indexed by ChatItem.type. The index is also the view type
+	 * reported to the list, so rows of one type are only ever recycled for items of that type.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.talkhead, R.layout.talkleft, R.layout.talkright, R.layout.talkmessage,
+		R.layout.talklog, R.layout.talk_welcome_kt, R.layout.talk_welcome_kt_date
+	};
 
 	public TalkAdapter(Context context, List list) {
 		super();
@@ -51,6 +60,21 @@
 	public final long getItemId(int i) {
 		// Positions double as ids, so an id names the same item only while the list is unchanged.
 		return i;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_LAYOUTS.length;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		int type = ((ChatItem) items.get(i)).type;
+		// Unknown types get no row, so the list must not try to recycle anything for them.
+		if (type < 0 || type >= ROW_LAYOUTS.length) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	private void bindTalkTip(TalkTipLayout talktiplayout, int tipType, int position) {
@@ -88,45 +112,39 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		View row = null;
 		ChatItem chatItem = (ChatItem)items.get(i);
+		if (chatItem.type < 0 || chatItem.type >= ROW_LAYOUTS.length) {
+			return null;
+		}
+		int layout = ROW_LAYOUTS[chatItem.type];
+		// A row handed back by the list is reused only if it was inflated from the same layout;
+		// the tag records that layout, and every bind below overwrites all the state it sets.
+		View row = view;
+		if (row == null || !Integer.valueOf(layout).equals(row.getTag())) {
+			row = inflater.inflate(layout, viewgroup, false);
+			row.setTag(Integer.valueOf(layout));
+		}
 		switch (chatItem.type) {
 		case 0:
-			row = inflater.inflate(R.layout.talkhead, viewgroup, false);
 			((TextView) row.findViewById(R.id.tvRemoteDate)).setText(((ChatItem)items.get(i)).formatDate());
 			((TextView) row.findViewById(R.id.tvConsultant)).setText((new StringBuilder(String.valueOf(context.getText(R.string.chat_Consultant)))).append(" : ").append(ConnectionInfo.viewerName).toString());
 			break;
 		case 1:
-			row = inflater.inflate(R.layout.talkleft, viewgroup, false);
-			bindTalkView(row, i);
+		case 2:
+		case 3:
 			// Types 1 to 3 share the same binding and differ only in the layout they inflate.
-			bindDateRow(row, i);
-			break;
-		case 2:
-			row = inflater.inflate(R.layout.talkright, viewgroup, false);
-			bindTalkView(row, i);
-			bindDateRow(row, i);
-			break;
-		case 3:
-			row = inflater.inflate(R.layout.talkmessage, viewgroup, false);
 			bindTalkView(row, i);
 			bindDateRow(row, i);
 			break;
 		case 4:
-			row = inflater.inflate(R.layout.talklog, viewgroup, false);
-			bindLogItem(row, i);
+		case 5:
 			// Types 4 and 5 use the log binding, which disables the tvlog view and gives it a
 			// transparent background.
-			bindDateRow(row, i);
-			break;
-		case 5:
-			row = inflater.inflate(R.layout.talk_welcome_kt, viewgroup, false);
 			bindLogItem(row, i);
 			bindDateRow(row, i);
 			break;
 		case 6: 
 			// Type 6 binds tvlog the way bindLogItem does but keeps the layout's own background.
-			row = inflater.inflate(R.layout.talk_welcome_kt_date, viewgroup, false);
 			TextView textview = (TextView) row.findViewById(R.id.tvlog);
 			textview.setText(((ChatItem) items.get(i)).text);
 			textview.setEnabled(false);
